The `invoke` function in `ResultMapper` is hard to follow and risky to change, because it both picks a conversion and spells out every long one in place. The rule for restoring a saved slot is written out five times across cases 26 and 27, and three pairs of cases (3 and 5, 13 and 14, 16 and 17) repeat the same body. Please restructure it so that the choice of case reads at a glance and each of these rules is stated once. Every index must keep its present result, exceptions and order of work, and construction must stay as it is.

`invoke` does two jobs at once. It chooses a conversion from `caseIndex`, and for the longer ones it also carries the whole conversion inside the `when`. The short branches, such as `1 -> (p1 as GqlGenre).text`, read like a table of contents. The long ones interrupt that table with a loop, a run of eight configuration calls and a chain of conditional restores. Someone looking for one index has to scroll past details that have nothing to do with it.

The most costly repetition is in cases 26 and 27. Case 26 reads four slots and guards each with the same test: a slot equal to `false` or `null` gives `null`, and anything else goes through the restore function. Case 27 applies that test once more to `list[1]`, laid out as a block. That makes five copies of one rule. If the marker for an empty slot ever changes, all five have to change together, and a missed one would go wrong only for a particular slot.

Three pairs of cases are also plain duplicates. Cases 3 and 5 both call `u2.x_2.c` with 0 and return `Unit`. Cases 13 and 14 cast to `c2_2?`, throw the same `NullPointerException` message for null and a bare `ClassCastException` otherwise. Cases 16 and 17 return the base context of a `ContextWrapper` and null for any other `Context`, and a comment there even says that they do the same thing. A reader still has to compare the bodies to believe it.

I keep the integer indices and fold each pair with Kotlin's multi-condition branch, so `3, 5 ->` says directly what the comment had to explain. Dropping one index from a pair is not an option: an instance built with 5, 14 or 17 would then fall through to the else branch, which casts to a list of floats. I also record the pairs in the header comment, since that is where the index scheme is described.

For the long bodies I prefer private functions in the same class. Replacing the class with one class per conversion would be cleaner in the abstract, but the index is a public constructor argument and callers build instances with plain numbers such as 1 and 2, while the local store passes itself to the repository constructor. Splitting the class would spread this work over other files for no change in behaviour. Private functions give the long conversions names and leave the constructors alone.

Case 0 becomes a call to `quoteCsvField`. Today it loops over the characters and returns out of `invoke` from inside the loop on the first comma, quote, newline or carriage return. I express the same test with `any`, which also stops at the first match, and return the field untouched when nothing matches. The doubling and wrapping expression is the same one as before. The cast to `String` stays in the branch, so a wrong argument still fails there.

Two inputs show that the result holds. For `say "hi"` the present loop reaches the first quote, doubles both inner quotes and returns `"say ""hi"""`. With the new function `any` is true at that same quote and the same replacement produces the same text. For an empty string the present loop never runs and the string comes back as is. With `any` on an empty string the answer is false, so the field is returned unchanged again.

Case 8 moves into `configureAngles` with its calls in the same order. The second arguments follow a regular pattern, 300, 1800, 3300 and 4800 for the first call of each angle and 1500, 3000, 4500 and 6000 for the second, so a loop with arithmetic could generate them. I leave the table written out. The values are easier to check against each other as literals, and only the first entry has `b_3` assigned, which a loop would have to treat as a special case. The function has no declared result, so the branch still yields `Unit`.

The slot rule goes into `restoreSlot`, which takes the slot and a restore function. It returns null for `false` or `null` and calls the function otherwise. The result is `Any?`, and each caller casts it to the nullable type that it casts to today, `x2.g0_2?` for the four parts and `List<*>?` for the ranges. Casting a null to a nullable type succeeds, so a skipped slot passes through those casts without trouble.

Take the list `[false, x, null, y]` in case 26, where `x` and `y` are valid saved slots. The present code gets null for the first part, restores `x`, gets null for the third and restores `y`, then hands the four values to `x2.m0_2`. In `restoreParts` the same four results come out of four calls to `restoreSlot`, in the same positions. I keep the parts in separate values so that each slot is read and restored before the next one is touched. A list of three entries therefore still fails on reading index 3, after the first three are handled.

Case 27 needs more care than it seems to. Today `x2.d0_2.a.i` is looked up and cast only when `list[1]` is a real value. Passing it straight as an argument would resolve it even for a skipped slot. That is probably harmless, but it is a difference that nobody asked for, so I pass a lambda that does the lookup when it is called. Case 26 already resolves its restore function before reading any slot, and there I pass the function value directly.

The order inside case 27 matters as well. The ranges are restored first, then `list[0]` is cast to `String?`, and only in the final call does `!!` reject a null text. I keep that sequence in `restoreRangedText`. For `["abc", false]` both forms skip the restore and call `x2.g` with null ranges and `abc`. For `[null, false]` both throw `NullPointerException` at the `!!`, and the comment about it moves along with the code.

The comment above `invoke` says that casts to function types happen there, which stops being true. After the move, only casts to `List` with type arguments remain in case 26, case 27 and the else branch, so I narrow the sentence. The suppression stays on `invoke` for those casts, and the two restore functions carry their own for the function casts. Both return `Any?`, which matches what `invoke` returns and avoids promising callers anything narrower.

Tests should pin behaviour through the public class, since the new functions are private. For index 0 I would check a plain field, an empty one, one with each of the four special characters and one with inner quotes. For 16 and 17 the same wrapper should give its base context and a plain context should give null. Both 13 and 14 should throw `NullPointerException` for null. For 26 and 27, lists mixing `false`, null and real slots are the valuable cases, together with a null text.

@@ -3,6 +3,7 @@
  * when. Each case casts p1 to the type it expects, so a mismatched argument throws
  * ClassCastException. The ItemRepository constructor selects case 0, which quotes CSV fields, and
  * the other secondary constructor selects case 23. Any index above 28 falls to the else branch.
+ * Cases 3 and 5, 13 and 14, and 16 and 17 are the same conversion, so each pair shares a branch.
  */
 package app.ui2
 
@@ -21,25 +22,13 @@
     constructor(repository: ItemRepository) : this(0)
 
     /**
-     * The casts to List and function types in case 26, case 27 and the else branch cannot check
+     * The casts to List in case 26, case 27 and the else branch cannot check
      * their type arguments at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
-                // Quotes a CSV field that holds a separator, a quote or a line break
-                val field = p1 as String
-                for (ch in field) {
-                    if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
-                        // Inner quotes are doubled before wrapping, so say "hi" becomes "say
-                        // ""hi""". The loop returns on the first special character, and an empty
-                        // string comes back unchanged.
-                        return "\"" + field.replace("\"", "\"\"") + "\""
-                    }
-                }
-                field
-            }
+            0 -> quoteCsvField(p1 as String)
             1 -> (p1 as GqlGenre).text
             2 -> {
                 val scope = p1 as m2.l0_2
@@ -49,16 +38,12 @@
                 scope.c(r0.s_2.a, 0.0f)
                 Unit
             }
-            3 -> {
+            3, 5 -> {
                 u2.x_2.c(p1 as u2.z_2, 0)
                 Unit
             }
             4 -> {
                 u2.x_2.e(p1 as u2.z_2)
-                Unit
-            }
-            5 -> {
-                u2.x_2.c(p1 as u2.z_2, 0)
                 Unit
             }
             6 -> {
@@ -70,21 +55,7 @@
                 p1 as u2.z_2
                 Unit
             }
-            8 -> {
-                val config = p1 as o.i0_2
-                config.a = 6000
-                // Each of 90, 180, 270 and 360 is passed twice, with second arguments rising to
-                // the 6000 also stored in config.a. Only the first entry gets b_3 set.
-                config.a(90.0f, 300).b_3 = u0.s_2.b
-                config.a(90.0f, 1500)
-                config.a(180.0f, 1800)
-                config.a(180.0f, 3000)
-                config.a(270.0f, 3300)
-                config.a(270.0f, 4500)
-                config.a(360.0f, 4800)
-                config.a(360.0f, 6000)
-                Unit
-            }
+            8 -> configureAngles(p1 as o.i0_2)
             9 -> {
                 (p1 as u2.z_2).a(u2.v_2.m, true)
                 Unit
@@ -104,7 +75,7 @@
                 val value = p1 as g2.h0_2?
                 !(value != null && value.a == 2)
             }
-            13 -> {
+            13, 14 -> {
                 if ((p1 as c2_2?) == null) {
                     throw NullPointerException(
                         "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
@@ -117,26 +88,13 @@
                 s0.b_2.a
                 Unit
             }
-            14 -> {
-                if ((p1 as c2_2?) == null) {
-                    throw NullPointerException(
-                        "null cannot be cast to non-null type androidx.compose.material3.internal.ParentSemanticsNode"
-                    )
-                }
-                throw ClassCastException()
-            }
             15 -> {
                 (p1 as v0.w0_2).a?.a()
                 Unit
             }
-            16 -> {
+            16, 17 -> {
                 val context = p1 as Context
                 // A ContextWrapper yields its base context and any other Context yields null.
-                // Cases 16 and 17 do the same thing.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            17 -> {
-                val context = p1 as Context
                 if (context is ContextWrapper) context.baseContext else null
             }
             18 -> {
@@ -172,34 +130,8 @@
                 val range = p1 as x2.p_2
                 "[" + range.b_3 + ", " + range.c + ")"
             }
-            26 -> {
-                val list = p1 as List<Any?>
-                val restore = x2.d0_2.h.i as (Any?) -> Any?
-                val item0 = list[0]
-                // A slot is restored only when it is neither null nor false, so [false, x, null,
-                // y] restores just slots 1 and 3.
-                val part0 = if (item0 == false || item0 == null) null else restore(item0) as x2.g0_2?
-                val item1 = list[1]
-                val part1 = if (item1 == false || item1 == null) null else restore(item1) as x2.g0_2?
-                val item2 = list[2]
-                val part2 = if (item2 == false || item2 == null) null else restore(item2) as x2.g0_2?
-                val item3 = list[3]
-                val part3 = if (item3 == false || item3 == null) null else restore(item3) as x2.g0_2?
-                x2.m0_2(part0, part1, part2, part3)
-            }
-            27 -> {
-                val list = p1 as List<Any?>
-                val item1 = list[1]
-                val ranges = if (item1 == false || item1 == null) {
-                    null
-                } else {
-                    (x2.d0_2.a.i as (Any?) -> Any?)(item1) as List<*>?
-                }
-                // list[1] has already been restored as in case 26, and a null list[0] makes the !!
-                // throw NullPointerException.
-                val text = list[0] as String?
-                x2.g(ranges, text!!)
-            }
+            26 -> restoreParts(p1 as List<Any?>)
+            27 -> restoreRangedText(p1 as List<Any?>)
             28 -> i3.l_2(p1 as Int)
             else -> {
                 // This branch expects at least two floats in the list.
@@ -208,4 +140,59 @@
             }
         }
     }
+
+    /** Quotes a CSV field that holds a separator, a quote or a line break. */
+    private fun quoteCsvField(field: String): String {
+        val needsQuotes = field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        // An empty string has no special character, so it comes back unchanged too.
+        if (!needsQuotes) return field
+        // Inner quotes are doubled before wrapping, so say "hi" becomes "say ""hi""".
+        return "\"" + field.replace("\"", "\"\"") + "\""
+    }
+
+    /**
+     * Passes each of 90, 180, 270 and 360 twice, with second arguments rising to the 6000 also
+     * stored in config.a. Only the first entry gets b_3 set.
+     */
+    private fun configureAngles(config: o.i0_2) {
+        config.a = 6000
+        config.a(90.0f, 300).b_3 = u0.s_2.b
+        config.a(90.0f, 1500)
+        config.a(180.0f, 1800)
+        config.a(180.0f, 3000)
+        config.a(270.0f, 3300)
+        config.a(270.0f, 4500)
+        config.a(360.0f, 4800)
+        config.a(360.0f, 6000)
+    }
+
+    /** Restores the first four slots of a saved list, one after the other, and combines them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreParts(list: List<Any?>): Any? {
+        val restore = x2.d0_2.h.i as (Any?) -> Any?
+        val part0 = restoreSlot(list[0], restore) as x2.g0_2?
+        val part1 = restoreSlot(list[1], restore) as x2.g0_2?
+        val part2 = restoreSlot(list[2], restore) as x2.g0_2?
+        val part3 = restoreSlot(list[3], restore) as x2.g0_2?
+        return x2.m0_2(part0, part1, part2, part3)
+    }
+
+    /** Restores a text from slot 0 together with its optional ranges from slot 1. */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRangedText(list: List<Any?>): Any? {
+        // The lambda looks the restore function up only when slot 1 holds a value.
+        val ranges = restoreSlot(list[1]) { (x2.d0_2.a.i as (Any?) -> Any?)(it) } as List<*>?
+        // list[1] has already been restored here, and a null list[0] makes the !! throw
+        // NullPointerException.
+        val text = list[0] as String?
+        return x2.g(ranges, text!!)
+    }
+
+    /**
+     * Restores a slot only when it is neither null nor false, so a list of [false, x, null, y]
+     * restores just slots 1 and 3.
+     */
+    private fun restoreSlot(slot: Any?, restore: (Any?) -> Any?): Any? {
+        return if (slot == false || slot == null) null else restore(slot)
+    }
 }
